The photo and video tiles on the playback screen each carry about twenty-five lines of click handling. Both first set `from` to 1 and then test `from == 0`, so the connected-device branch with its loading and not-connected toasts can never run. The two handlers also repeat the same steps to open the gallery grid, differing only in list and type. Readers have to work out that most of this is unreachable, and any change to how the grid opens must be made twice. The handlers should say only what they actually do. Tapping either tile must behave exactly as it does now.

Right now the layout_photo and layout_video cases in onClick have the same shape. Each sets the static `from` to 1, then checks `if (from == 0)`. Inside that check sits a block that looks at `AeeApplication.getInstance().isConnect` and `isLoading`, may show the is_loading or device_is_not_connected toast and return early, and otherwise opens RemoteFileManagerActivity with a filtered `remoteFiles` list and type 0 or 1. The else branch sets the intent class to RemoteFileManagerActivity, stores `localRemoteFiles` or `localFiles` in the application's `files`, puts type 2 or 3 into the intent and starts the activity.

The check comes straight after the assignment on the same thread, so `from` is always 1 when it is read. The connected-device block is therefore unreachable, together with both of its early returns. Every tap takes the else branch. That makes the cases three times longer than what they do, and the dead block suggests behaviour the screen does not have, such as refusing to open while a listing is loading. A reader has to follow the assignment and the test by hand to see this, and does it twice.

The live branches also repeat each other. Both do setClass, the `files` assignment, putExtra("type", …) and startActivity. Only the list and the type number differ: `localRemoteFiles` with 2, and `localFiles` with 3. I want one private method that takes those two values, resets `from` to 1, builds the intent, stores the list and starts the grid. Each case then becomes one call with a short comment saying which list and type it passes.

I am keeping the `from = 1` reset. The javadoc on `from` says the photo and video click handlers set it back to 1, and MainActivity also writes it before launching this screen. The next init reads it to choose which half to open, so the reset is visible behaviour. Putting it in the shared method means both tiles still do it. The javadoc stays true because both handlers still set it, just through the shared method.

With the dead branches gone, nothing else in onClick uses the `Intent intent = new Intent();` created at the top. cbSelectAll, btdownFile and the two view-switching cases never touch it. Leaving it would be a dead local, so it goes. The new method builds its own intent with the constructor that takes the context and class. That gives the same component as `new Intent()` followed by `setClass(this, RemoteFileManagerActivity.class)`. The `Intent` import is still needed for that.

Another option would be to keep the connected-device block and fix the condition, for example by testing `from` before resetting it. That would change behaviour. Tapping a tile with `from` at 0 would then query the device, possibly show toasts, and open the grid with type 0 or 1 on a filtered remote list instead of the local one. The task is to simplify without changing what a tap does, so the unreachable block is dropped rather than revived. `isLoading` and `remoteFiles` lose their readers inside onClick, and `getFiles` is not called there at all, but they stay. `remoteFiles` is protected and may be used elsewhere, and removing members just because they look unused is out of scope. The comment on `isLoading` says nothing about these handlers, so it stays correct.

Edge cases carry over unchanged. `localRemoteFiles` and `localFiles` are filled on a background thread started in init and stay null until it finishes. Before, a fast tap stored null in the application's `files`. Afterwards, the same null reaches the shared method and is stored the same way. The method adds no null check, because that would change what RemoteFileManagerActivity receives. That screen probably assumes a non-null list, but this refactor does not touch that. Both cases still end with `break`, so `super.onClick(v)` runs after a tile tap exactly as before. The early returns that skipped it were only in the dead block.

Here are two examples. First, the list half is showing and MainActivity has left `from` at 1. Tapping layout_photo today sets `from` to 1, skips the `from == 0` block, and starts RemoteFileManagerActivity with type 2 and `files` set to `localRemoteFiles`. Afterwards the shared method sets `from` to 1 and starts the same activity with type 2 and the same list. Second, something has set `from` to 0 and the device is disconnected. Tapping layout_video today still overwrites `from` with 1 and opens the grid with type 3 on `localFiles`. No device_is_not_connected toast appears. Afterwards the result is the same: `from` is 1, type is 3, `files` is `localFiles`, and there is no toast.

A test should pin down that behaviour from both starting points. After clicking R.id.layout_photo, the started intent targets RemoteFileManagerActivity with extra "type" equal to 2. `AeeApplication.getInstance().files` is the same object as `PlayBackActivity.localRemoteFiles`, and `PlayBackActivity.from` is 1. For R.id.layout_video the expected values are type 3 and `localFiles`. Setting `from` to 0 before the click must give the same results and show no toast. That case guards against anyone later reviving the removed branch by mistake.

The work touches three spots. The unused intent local at the top of onClick goes. The two adjacent tile cases collapse into single calls. The new private method goes just above delItem, next to the other helpers. The other cases in onClick keep their current behaviour, and no field or public name that another class uses changes.

@@ -261,7 +261,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             // btn_remote_push opens the list half and btn_local_normal opens the preview half.
             case R.id.btn_remote_push: {
@@ -353,60 +352,31 @@
                 break;
             }
             case R.id.layout_photo: {
-                from = 1;
-                if (from == 0) {
-                    if (AeeApplication.getInstance().isConnect) {
-                        if (isLoading) {
-                            MyToast.showInfo(R.string.is_loading, true);
-                            return;
-                        }
-                        intent.setClass(this, RemoteFileManagerActivity.class);
-                        AeeApplication.getInstance().files = FileAttr.getSpecifiedFileAttr(remoteFiles, 0);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    } else {
-                        MyToast.showInfo(R.string.device_is_not_connected, true);
-                        return;
-                    }
-                } else {
-                    // Opens the grid with localRemoteFiles as the shared list; type 2 makes that
-                    // screen treat the entries as local.
-                    intent.setClass(this, RemoteFileManagerActivity.class);
-                    AeeApplication.getInstance().files = localRemoteFiles;
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
+                // Opens the grid with localRemoteFiles as the shared list; type 2 makes that
+                // screen treat the entries as local.
+                openLocalGallery(localRemoteFiles, 2);
                 break;
             }
             case R.id.layout_video: {
-                from = 1;
-                if (from == 0) {
-                    if (AeeApplication.getInstance().isConnect) {
-                        if (isLoading) {
-                            MyToast.showInfo(R.string.is_loading, true);
-                            return;
-                        }
-                        intent.setClass(this, RemoteFileManagerActivity.class);
-                        AeeApplication.getInstance().files = FileAttr.getSpecifiedFileAttr(remoteFiles, 1);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-
-                    } else {
-                        MyToast.showInfo(R.string.device_is_not_connected, true);
-                        return;
-                    }
-                } else {
-                    // Works like the photo branch but uses localFiles and type 3, which the grid
-                    // also treats as local.
-                    intent.setClass(this, RemoteFileManagerActivity.class);
-                    AeeApplication.getInstance().files = localFiles;
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                }
+                // Works like the photo case but uses localFiles and type 3, which the grid also
+                // treats as local.
+                openLocalGallery(localFiles, 3);
                 break;
             }
         }
         super.onClick(v);
+    }
+
+    /**
+     * Shared by the photo and video handlers: sets from back to 1, makes files the application's
+     * shared list and opens RemoteFileManagerActivity with the given type.
+     */
+    private void openLocalGallery(List<FileAttr> files, int type) {
+        from = 1;
+        Intent intent = new Intent(this, RemoteFileManagerActivity.class);
+        AeeApplication.getInstance().files = files;
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
